The two buttons that open another app after copying the tags are handled by two methods that repeat the same logic almost line for line. Each looks up a launch intent, starts the app in a new task, falls back to the store listing, and swallows a missing store client. Only the package name differs. Any fix to the fallback, the flags or the error handling has to be made twice, and the two copies can drift apart. The launch-or-store logic should exist once. Both buttons must keep doing exactly what they do now.

Today `lunch_instagram` and `lunch_google` share the same shape. Each calls `CopyTags()` and fetches the `PackageManager`. Each asks it for `getLaunchIntentForPackage` with a hard-coded package name. If an intent comes back, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it builds an `ACTION_VIEW` intent with the same flag and a `market://details?id=` URI for that package, then starts it inside a try that catches `ActivityNotFoundException` and prints the stack trace. The package string appears twice in each method, once for the launch lookup and once inside the market URI. That gives four literals in two near-identical blocks of about twenty lines each.

The duplication is the weakness. The doc comment on `lunch_google` already says it runs the same sequence as `lunch_instagram` for a different package. Only one copy carries most of the explanatory comments, so anyone reading the second copy has to cross-reference the first. Because each package name is typed twice per method, the launch lookup and the store URI could also end up pointing at different packages.

I plan to pull the shared part into one protected method that takes the package name. It will do the lookup, the launch, the store fallback and the swallowed exception. The market URI will be built by concatenating `"market://details?id="` with that package name. Each `lunch_` method then shrinks to a `CopyTags()` call followed by one call to the helper with its own package string, so each name appears exactly once. The cheapest way to get there is to reshape the existing body of `lunch_instagram` into the helper, which keeps its comments in place. `lunch_instagram` then becomes a short method just above it, and the body of `lunch_google` collapses to the single call.

Copying stays in the `lunch_` methods and out of the helper. The comment on `lunch_instagram` explains that copying happens first, so the tags are on the clipboard whatever happens next. Keeping that call at the top of each public method makes the order obvious at the call site. It also leaves the helper as a general "open this app or its store page" step. I considered a lookup table keyed by button id, but the layout very probably binds each button to its method through `android:onClick`. The doc comment points at that, so both public `(View)` signatures and their names must stay exactly as they are. A one-argument helper is the smallest change that removes the repetition.

The behaviour stays identical. For `lunch_google` on a device without that app, the present code asks for `getLaunchIntentForPackage("com.google.android.apps.plus")`, gets null, and starts a view intent for `market://details?id=com.google.android.apps.plus`. With the helper, the same package string flows into the lookup, and the concatenation produces exactly `market://details?id=com.google.android.apps.plus`. For `lunch_instagram` with the app installed, the lookup for `"com.instagram.android"` returns an intent, it gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called. That is the same as before, since the non-null branch does not touch the URI at all.

Edge cases carry over unchanged. A null launch intent still leads to the store branch. A missing store client still results only in a printed stack trace, with the tags already copied. The helper will be `protected`, like `CopyTags` and its two variants, so it does not widen the public surface. The `PackageManager`, `Uri` and `ActivityNotFoundException` imports are still used, so no import changes are needed.

The comments inside the moved body still hold. The null-intent comment and the new-task comment are generic. The market-URI comment speaks of "the same package's listing", which is now the parameter. The remark that the tags stay on the clipboard is still true because both callers copy before calling. The `lunch_google` doc comment stays accurate, and the file header still describes both methods correctly. The new helper gets a short doc comment of its own.

A test, probably alongside the existing Robolectric activity setup, should pin down the outcomes per button. With no matching package installed, calling `lunch_google(null)` should leave the next started activity as an `ACTION_VIEW` intent whose data is `market://details?id=com.google.android.apps.plus` and which carries the new-task flag. The same holds for `lunch_instagram` with its package. Both calls should also leave the activity's `HashTags` value on the clipboard, so the copy-first order is checked as well.

@@ -94,11 +94,21 @@
 		// page opens, or neither.
 		this.CopyTags();
 
+		this.LaunchOrOpenStore("com.instagram.android");
+
+	}
+
+	/**
+	 * Starts the app with the given package name in its own task, or, when it is not installed
+	 * or cannot be launched, asks a store client for its listing.
+	 */
+	protected void LaunchOrOpenStore(String packageName) {
+
 		PackageManager manager = getPackageManager();
 
 		// Null when the package is not installed or has no launchable activity, which leads to the
 		// store fallback.
-		Intent intent = manager.getLaunchIntentForPackage("com.instagram.android");
+		Intent intent = manager.getLaunchIntentForPackage(packageName);
 
 		if (intent != null) {
 
@@ -111,7 +121,7 @@
 			// The market URI asks a store client for the same package's listing.
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://details?id=com.instagram.android"));
+			intent.setData(Uri.parse("market://details?id=" + packageName));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -129,28 +139,7 @@
 
 		this.CopyTags();
 
-		PackageManager manager = getPackageManager();
-
-		Intent intent = manager.getLaunchIntentForPackage("com.google.android.apps.plus");
-
-		if (intent != null) {
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-
-		} else {
-
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://details?id=com.google.android.apps.plus"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No store client either; the tags stay on the clipboard.
-				e.printStackTrace();
-			}
-
-		}
+		this.LaunchOrOpenStore("com.google.android.apps.plus");
 
 	}
 
